On Android versions where the user has to allow notifications, anything posted while the permission prompt is still open is lost: the system discards it, and it does not come back when the user then agrees. First launch is when an app tends to ask, so an early push can vanish. Notifications that arrive during the prompt should appear, in order of arrival, once the user allows them and is back in the app. If the user refuses, they should be discarded. Keep only a bounded number of the most recent ones. Outside an open request, posting should work as it does today.

Today showNotification hands every notification straight to notificationManager.notify, whatever the state of the permission. requestPermission only calls context.requestPermissions and returns. Nothing connects the two, so this class opens the prompt and then carries on posting as though the answer were already known.

From Android 13 the platform silently ignores ordinary notifications from an app that lacks POST_NOTIFICATIONS. A post made while the prompt is up gives no exception and leaves nothing to retry. The user can tap Allow two seconds later and never learn that something had arrived.

Take ID 7 posted while the prompt is open, with the user then agreeing. Under the present lines notify(7, notification) runs at once, the system drops it, and the shade stays empty. Under the new lines showNotification stores it under 7 and returns. When the user comes back to the app, the same notification is posted with ID 7. If the user refuses instead, both versions show nothing, and the new one also empties its store.

I place the hold in showNotification because it is the one spot where a notification leaves for the system. The static helper passes ready-made notifications to it, and the pushes sent through notify end there too. Holding the push message earlier would miss the first group.

The window matters as much as the store. I could keep everything posted while notifications are disabled, but then a user who turned them off on purpose might get a stack of stale ones after switching them on later. Holding only between a request and its answer avoids that. With no request open, holdBack returns false and the post goes straight through.

The next question is how to learn the answer. The result goes to the activity's own callback, which this class does not receive, and asking every app to forward it would leave the loss in place for those that do not. The application's activity lifecycle callbacks are enough: the prompt covers the activity, which pauses, and the activity resumes when the prompt goes away. At that point areNotificationsEnabled tells me which way it went.

A resume alone is not a safe signal. An app that asks from onCreate still gets its first resume before the prompt has taken over, and treating that as the answer would discard everything early. The observer therefore ignores resumes until it has seen a pause. For a request from onCreate the sequence is resume, pause, resume, and only the last one settles it. For a request from an activity already on screen it is pause, then resume.

I watch any activity rather than the one that asked. That keeps no reference to an Activity in a long-lived object, and it also copes with the asking activity being replaced, since its successor's resume counts. One weak case remains: a rotation under an open prompt may briefly resume the recreated activity and settle the matter too soon. What was held is then dropped, which is no worse than today, so I accept it over tracking window focus.

Requests that change nothing need care too. If notifications are already enabled, no hold starts. If a request is already open, a second call does not register a second observer. I start the hold after requestPermissions returns, so that a call rejected for a bad request code does not leave the class holding notifications for a prompt that never opened. Both steps run on the main thread, so no lifecycle callback can slip between them.

Posts can come from a background thread while the lifecycle callbacks run on the main one, so the store and its flag share a lock. Releasing happens under that lock as well. Otherwise a newer notification with ID 7 could be posted between clearing the flag and replaying the held one, and the older would then overwrite it. For the same reason, everything is held until the window closes, even if permission was granted a moment earlier. The loop goes back through showNotification, which is safe because the flag is already false and the lock is reentrant.

Keying the store by ID mirrors what the system does: a second post with an ID replaces the first. If 7 is posted twice during the prompt, only the later one appears. The limit is 20, because notifications may carry bitmaps and a prompt can stay open for a long time. With IDs 1 to 25 posted during one prompt, 1 to 5 fall out and 6 to 25 are shown in that order.

This also makes getInstance matter more. Its check and assignment are unguarded, so two threads arriving together on first use can each build a notifier. Now that an instance carries the hold state, a push on one object would not know about the prompt opened through the other. Making the method synchronized closes that, at the price of a brief lock per call.

Callers keep the same signatures. The difference they can notice is that a post made during an open request takes effect later, or not at all after a refusal, and that applies to notifications the app built itself as well as to pushes. The store lives in memory only, so if the process dies during the prompt the held ones are gone. Persisting them would need a stored format that I do not think such a short window justifies.

Tests should pin down the sequences: pause, then resume with notifications enabled posts the held ones in order; the same with them disabled posts nothing and leaves nothing behind for a later request; a resume with no earlier pause releases nothing. Beyond those, I would check that a repeated ID keeps the later notification, that a twenty-first distinct ID pushes out the first, that a post with no request open reaches the manager immediately, and that two requests in a row deliver each held notification once.

@@ -5,15 +5,19 @@
  * store. The channel methods refuse an ID that already exists before they build a channel. The
  * notify method resolves the default channel ID, builds the notification through
  * NotificationSender with the stored default options, and posts it through showNotification.
+ * While a permission request is unanswered, showNotification holds notifications back; they are
+ * posted once the user allows them and discarded if the user refuses.
  */
 package com.cynovio.android.push.notification;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -24,6 +28,9 @@
 import com.cynovio.android.push.message.CynoVioPushMessage;
 import com.cynovio.android.push.notification.util.NotificationUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ToastNotifier {
     @NonNull
     private final Context appContext;
@@ -33,6 +40,19 @@
     private final NotificationManagerCompat notificationManager;
     @NonNull
     private final NotificationChannelManager channelManager;
+    // Beyond this many held notifications, the oldest one is dropped.
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+    /**
+     * Held notifications by ID, in order of arrival. Also the lock for awaitingPermissionAnswer.
+     */
+    @NonNull
+    private final Map<Integer, Notification> heldNotifications = new LinkedHashMap<Integer, Notification>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Notification> eldest) {
+            return size() > MAX_HELD_NOTIFICATIONS;
+        }
+    };
+    private boolean awaitingPermissionAnswer;
     /**
      * Created lazily by getInstance and then reused, so a context passed to later calls is
      * ignored.
@@ -55,7 +75,7 @@
         }
     }
 
-    public static ToastNotifier getInstance(@NonNull Context context) {
+    public static synchronized ToastNotifier getInstance(@NonNull Context context) {
         if (instance == null) {
             instance = new ToastNotifier(context);
         }
@@ -93,6 +113,9 @@
     }
 
     void showNotification(int notificationId, @NonNull Notification notification) {
+        if (holdBack(notificationId, notification)) {
+            return;
+        }
         notificationManager.notify(notificationId, notification);
     }
 
@@ -101,6 +124,8 @@
     void requestPermission(@NonNull Activity context, int requestCode) {
         context.requestPermissions(
                 new String[]{NotificationPermissions.PermissionNames.POST_NOTIFICATIONS}, requestCode);
+        // Started only after the call above, so a rejected request does not begin a hold.
+        holdUntilAnswered(context.getApplication());
     }
 
     void setDefaultOptions(@Nullable NotificationOptions options) {
@@ -138,4 +163,78 @@
         String defaultChannelId = channelManager.getDefaultChannelId();
         return channelManager.findChannel(defaultChannelId);
     }
+
+    @MainThread
+    private void holdUntilAnswered(@NonNull Application application) {
+        if (notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        synchronized (heldNotifications) {
+            if (awaitingPermissionAnswer) {
+                return;
+            }
+            awaitingPermissionAnswer = true;
+        }
+        application.registerActivityLifecycleCallbacks(new PermissionAnswerObserver());
+    }
+
+    private boolean holdBack(int notificationId, @NonNull Notification notification) {
+        synchronized (heldNotifications) {
+            if (awaitingPermissionAnswer) {
+                heldNotifications.put(notificationId, notification);
+            }
+            return awaitingPermissionAnswer;
+        }
+    }
+
+    private void releaseHeldNotifications() {
+        boolean allowed = notificationManager.areNotificationsEnabled();
+        // Posting under the lock keeps a newer notification from being replaced by a held one
+        // with the same ID.
+        synchronized (heldNotifications) {
+            awaitingPermissionAnswer = false;
+            if (allowed) {
+                for (Map.Entry<Integer, Notification> held : heldNotifications.entrySet()) {
+                    showNotification(held.getKey(), held.getValue());
+                }
+            }
+            heldNotifications.clear();
+        }
+    }
+
+    /**
+     * Takes the first resume that follows a pause as the end of the permission prompt. A resume
+     * without a pause comes from a request made before the activity was on screen.
+     */
+    private class PermissionAnswerObserver implements Application.ActivityLifecycleCallbacks {
+        private boolean paused;
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            paused = true;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (paused) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                releaseHeldNotifications();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
 }
